The resume form's submit button simply closes the screen, whatever state the form is in. Someone can tap it with an empty age, no resume name, no salary, no work type or education chosen and blank experience or self-introduction, and the screen goes away as if the resume were complete. Submit should check the required fields first. It should point the user at the first thing that is missing or wrong, such as an age that is not a sensible number, and keep the screen open. It should close only when the form is actually filled in.

Today the submit case in onViewClicked calls finish() and nothing else, and the comment beside it says so outright: no field values are read. The form's fields and label groups each collect something. The age, resume name, salary, work experience and self-introduction fields are ClearableEditText views, and the work-type and education labels act as single-choice groups through setWorkTypeSelected and setEducationSelected. Submit ignores all of it, so a blank form and a complete one behave the same. The form needs a gate between the tap and finish().

I want the check to run in form order, which is also field declaration order: age, resume name, salary, work type, education, work experience, self-introduction. It should stop at the first problem. One message at a time is easier to act on than a pile of them. Stopping early also means I never have to decide which of several errors to show first.

The text fields and the label groups need different feedback. A ClearableEditText is an edit text, so it is probably a TextView underneath. That gives me setError for an inline message and requestFocus to bring the field into view. The work-type and education labels have no error slot, and putting an error on one of the three labels would wrongly suggest that label is the bad choice. For the groups I use the toast helper the file already calls for the video and vote buttons, ToastUtils.showToast(this, ...).

To tell whether a group has a choice, I read the labels' isSelected() state instead of adding a field that tracks the last tap. The two setters already write every label's selected flag together. The selected flags are therefore the single source of truth, and a second copy could only drift from them. A small varargs helper that returns true when any given label is selected serves both groups: three labels for work type, four for education. Both setters stay exactly as they are, and their comments remain true.

Reading text goes through one helper that takes a TextView, calls getText(), guards against null and trims. Trimming matters because a field holding only spaces should count as empty. Otherwise "   " passes as a resume name. Taking TextView as the parameter type lets the same helper serve every ClearableEditText, on the assumption that it extends an edit text. That assumption is probably right, given the name and the way the layout treats these fields, but it still needs checking against the view class.

Age is the one field with a real format. I want digits only and a plausible range. I check TextUtils.isDigitsOnly first, so "abc" or "2.5" gets a "numbers only" message rather than a parse failure. Then I parse. A digits-only string can still overflow an int, for example twelve nines. I treat that as Integer.MAX_VALUE, which then fails the range check with the range message. That is the honest message for such an input. I put the bounds in two constants, 16 and 60, both inclusive, and build the range message from them so the text cannot disagree with the test. The message comes out as "年龄需在16到60岁之间".

Salary gets only an emptiness check. People write salaries as a single figure, a range or something like "面议", and nothing in this form fixes a format. Rejecting anything non-numeric would turn away reasonable input. The resume name, work experience and self-introduction fields are free text, so emptiness is the only check there too.

A subtle point is stale errors. After a failed submit, the age field carries an error icon. The user fixes the age and submits again, and now the salary is the problem. The age field should no longer show an error. I do not want to depend on whether the edit text clears its own error as the user types, which varies with the view and the input method. So validation starts by clearing the error on every text field it checks, then sets at most one new error. After any submit, the only error on screen belongs to the field that blocked it.

I leave some things out on purpose. The name and phone labels, tvResumeName and tvResumePhone, are plain TextViews, probably filled in from the account rather than typed. tvResumeJob is bound for clicks but has no handler case, so it has no selection mechanism I could check against. Requiring either would risk blocking submission on something the user cannot change from this screen. The body rows in bodyContainer stay optional. Their inner fields have ids I do not want to depend on, and the body editor reads as an extra section, not a required one.

Two examples. Say the age is "abc" and everything else is filled. Today submit finishes and the screen closes. With the check, isDigitsOnly fails, the age field shows "年龄只能填写数字" and takes focus, and finish() is not called. Now say the age is "25", resume name and salary are filled, 兼职 and 本科 are selected, and both long fields have text. Today submit finishes. With the check, every step passes, all errors are cleared, validateResume returns true and finish() runs exactly as before. A third case: the fields are filled but no education label was ever tapped. isAnySelected over the four education labels returns false, the toast "请选择学历" appears, and the screen stays open.

The submit case becomes a single if around finish(), with its comment rewritten, because "no field values are read here" would otherwise be false. The class header comment also says submit closes the screen, so I change it to describe closing only after the check. A small rejectField helper sets the error, requests focus and returns false. Each failing branch then reads as one return line instead of three statements. The new TextUtils use needs one import, placed with the other android imports.

The behaviour change callers would notice is this one: submit no longer closes the screen on an incomplete or malformed form. The binding class still calls onViewClicked with the submit button, and that method keeps its name, signature and the full id list in its annotation. Every other case in the switch is untouched.

A test should pin down a few things. Each required text field, left empty or filled only with spaces, blocks submission and carries the error. A non-digit age and ages of 15, 61 and a long digit run are rejected, while 16 and 60 are accepted. An unselected work-type group or education group blocks with a toast. Fixing one field and resubmitting clears its error. A fully valid form still finishes the activity.

@@ -4,12 +4,15 @@
  * as single-choice groups: each click selects one label and clears the others in its group. The
  * body editor appends inflated text, picture or link rows to bodyContainer. Each row's delete
  * button carries its own row as a tag, so one shared listener can remove it. The voice button
- * opens a recording screen for a result, and submit closes the screen.
+ * opens a recording screen for a result. Submit checks the required fields in form order and closes
+ * the screen only when all of them are filled in; otherwise it reports the first problem and stays
+ * open.
  */
 package com.zenlavik.bdw.activity.My;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,13 @@
     Button apaBtnSubmit;
 
     /**
+     * Accepted range for the age field, both ends inclusive. The range message is built from
+     * these, so the text always matches the check.
+     */
+    private static final int MIN_RESUME_AGE = 16;
+    private static final int MAX_RESUME_AGE = 60;
+
+    /**
      * Shared by every inflated body row. A delete button finds its row through its tag, which is
      * set to the row when the row is added, so removal needs no index or search. A select-picture
      * click only shows a toast.
@@ -125,8 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apa_btn_submit:
-                // Submit only closes the screen; no field values are read here.
-                finish();
+                // Submit closes the screen only once every required field passes; otherwise the
+                // first problem is reported and the screen stays open.
+                if (validateResume()) {
+                    finish();
+                }
                 break;
             case R.id.tv_quanzhi:
                 // Passes exactly one true, so one work-type label stays selected; for example,
@@ -197,6 +210,59 @@
     }
 
     /**
+     * Checks the form from top to bottom and stops at the first problem, so the user is pointed
+     * at one field at a time. Text fields get an inline error and focus; the label groups have no
+     * error slot, so they get a toast instead. Errors left from an earlier submit are cleared
+     * first, so at most one field shows an error afterwards.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateResume() {
+        clearFieldErrors(etResumeAge, etResumeResumename, etResumeSalary,
+                etResumeWorkExperience, etResumeIntroduceYourself);
+
+        String age = readTrimmed(etResumeAge);
+        if (TextUtils.isEmpty(age)) {
+            return rejectField(etResumeAge, "请填写年龄");
+        }
+        if (!TextUtils.isDigitsOnly(age)) {
+            return rejectField(etResumeAge, "年龄只能填写数字");
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for an int, which is out of range anyway.
+            ageValue = Integer.MAX_VALUE;
+        }
+        if (ageValue < MIN_RESUME_AGE || ageValue > MAX_RESUME_AGE) {
+            return rejectField(etResumeAge, "年龄需在" + MIN_RESUME_AGE + "到" + MAX_RESUME_AGE + "岁之间");
+        }
+        if (TextUtils.isEmpty(readTrimmed(etResumeResumename))) {
+            return rejectField(etResumeResumename, "请填写简历名称");
+        }
+        // Salary is free text (a figure, a range or a note), so only emptiness is checked.
+        if (TextUtils.isEmpty(readTrimmed(etResumeSalary))) {
+            return rejectField(etResumeSalary, "请填写期望薪资");
+        }
+        if (!isAnySelected(tvQuanzhi, tvJianzhi, tvShixi)) {
+            ToastUtils.showToast(this, "请选择工作性质");
+            return false;
+        }
+        if (!isAnySelected(tvBenke, tvDazhuan, tvGaozhong, tvChuzhong)) {
+            ToastUtils.showToast(this, "请选择学历");
+            return false;
+        }
+        if (TextUtils.isEmpty(readTrimmed(etResumeWorkExperience))) {
+            return rejectField(etResumeWorkExperience, "请填写工作经验");
+        }
+        if (TextUtils.isEmpty(readTrimmed(etResumeIntroduceYourself))) {
+            return rejectField(etResumeIntroduceYourself, "请填写自我介绍");
+        }
+        return true;
+    }
+
+    /**
      * Writes all three selected states at once, so the previous choice is cleared without tracking
      * it.
      */
@@ -216,4 +282,45 @@
         tvChuzhong.setSelected(chuzhong);
     }
 
+    /**
+     * Reads a field's text without surrounding whitespace, so a field holding only spaces counts
+     * as empty.
+     */
+    private String readTrimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks a text field as the one that blocks submission: shows the message inline, moves focus
+     * there and returns false so the caller can return it directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes any inline error left on the given fields by an earlier submit.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True when at least one label in a single-choice group has been selected. The selected flags
+     * written by the group setters are the only record of the choice.
+     */
+    private boolean isAnySelected(TextView... labels) {
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
